The one-off test server always answers with status 200, so no test can make the app meet a server that answers with an error such as 404 or 500. Tests need to choose the status while keeping today's plain success replies as they are.

Today `serve` starts a loopback `HttpServer` on a port picked by the system. It answers every path with the given body and hard-codes `sendResponseHeaders(200, bytes.length)`. That is enough for the one use we have, where `ApiConfig.apiBaseUrl` is pointed at a canned photo list. But the app's handling of a failing API cannot be driven at all. A test could point a URL at a dead port, but that exercises a connection failure, not a server that answers with an error status. The error path of the loaders is therefore untested, although it is probably the path most likely to go wrong.

I will give `serve` an overload that takes the status before the body, and turn the existing `serve(String)` into a call to it with 200. The existing callers keep compiling and keep getting exactly the same reply. I prefer the overload to a static "next status" field. A static would leak between tests in the same JVM, the way `process` and `port` are already shared, and it would make each test's setup depend on order. The handler captures `status` just as it captures `body`.

One edge case: a 204, a 304 or a 1xx status cannot carry a body. With a non-negative length the JDK server forces the length to -1, and the following write fails. I will not special-case these. The doc comment says the status is meant for replies with a body, and the Content-Length comment stays true for the statuses that make sense here. A test for the error path would call, for example, `serve(500, "{}")` and check that the fragment leaves `photos` empty and does not crash.

For example, under the present lines `serve("{\"Photos\":[]}")` answers 200 with a 13-byte body. It does the same afterwards, through `serve(200, ...)`. `serve(404, "missing")` is not possible today. With the new lines it answers 404 with Content-Length 7 and the body "missing", at every path.

@@ -68,13 +68,22 @@
 
 	/** Serves body at every path of a new loopback server and returns its base URL. */
 	public static String serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/**
+	 * Serves body with the given HTTP status at every path of a new loopback server and returns
+	 * its base URL, so tests can make the app meet a server that fails. The status must be one
+	 * that allows a body, such as 404 or 500, not 204 or 304.
+	 */
+	public static String serve(int status, String body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into the returned URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes("UTF-8");
 			// The exact byte length is declared before the body is written, so the reply carries a
 			// Content-Length.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
